The module card panel repeats itself. The constructor spells out the same five layout constraints for the module list, the Details group and the button row, with only a few values differing, and it wires the Add and Delete buttons with near-identical statements. The click handler also mixes deciding which button was pressed with the work each button does. Tidy this so that each shared step is written once and the differences between components stand out. Layout, button behaviour, the order of entries and everything callers get from the panel must stay exactly as they are.

The constructor places three things itself: the scroller, the Details panel and the button row. Before each one it assigns anchor, gridwidth, weightx, weighty and fill on the shared GridBagConstraints. Anchor is NORTHWEST and weightx is 1 every time. Only gridwidth, weighty and fill carry information, and not all of those vary between any two neighbours, so a reader has to compare fifteen assignments to find the few that matter.

The real differences are small. The list uses RELATIVE with weighty 1 and BOTH, the Details group uses REMAINDER with weighty 1 and BOTH, and the button row uses REMAINDER with weighty 0 and HORIZONTAL. I want a call that takes exactly those three values, so each placement reads as one line. The two constant settings then live in one place, where a later change to the anchor cannot miss a component.

It is tempting to go further and assign anchor and weightx once at the top, next to the insets. I am not doing that. The same constraints object is handed to APPUtilities.createLabelTextPair for the name and description fields, and that call probably alters it. The button row is placed after those calls, so relying on leftover values would tie its layout to what the utility leaves behind. Setting all five every time is what the code does today, and the helper has to keep doing it. I also want the reason recorded on the helper, because otherwise the repeated constants look like something to optimise away.

Folding APPUtilities.add into the same helper is the other obvious step. It would save three more lines, but the helper would then need parameter types that suit both a scroll pane and a panel as the child, and I would have to check them against that method's declaration. Leaving the add calls where they are avoids the question and keeps each line's parent easy to see: the scroller and the Details panel go into this, the button row goes into panel.

The insets are a separate matter. They are set once, to 5 on every side, and none of the three blocks touches them. The helper should leave them alone as well. The comment at the top says the constraints are reset before each add, which is slightly too broad, so I will word it to say that the insets are set once and the placement is set before each add made in the constructor.

The comment explaining RELATIVE deserves to survive. It tells the reader why the list and the Details group end up on the same row, and that choice remains visible at the call, so the comment stays directly above it.

The buttons have the same kind of repetition. Each is a JCollationButton that goes into buttonPanel and gets this as its action listener. The one difference is that Delete starts disabled. A small method that takes the label and the panel and returns the button covers the common part, and the setEnabled(false) call stays in the constructor, since only one button needs it. Delete is then disabled just after its listener is attached instead of just before. That has no effect, because disabling a button fires no action event. Add still goes into the row first, so the order on screen is unchanged.

In actionPerformed the branches hold the whole job of each button inline. The add branch builds a CardData, copies both fields, appends it and clears the fields; the delete branch removes at the selected index. I would rather have the handler only choose between the two and give each job its own method with a name. The comparisons against addButton and deleteButton stay as they are, including the else if, so an event from any other source still does nothing.

The statement order inside the add job matters enough to keep. The entry is appended first and the fields are cleared afterwards, so I move those statements together without reordering them. Take "Core" as the name and "Shared classes" as the description. Under the present lines a click on Add appends one CardData with those two strings and leaves both fields as "". Under the new lines the same click reaches the same statements through one call, with the same result. With both fields empty, an entry holding two empty strings is appended in either case, and the comment that says so moves along with the code.

For deletion, suppose the list holds three entries and the second is selected. The selected index is 1, and listModel.remove(1) leaves the first and third in both versions. With nothing selected the index would be -1 and the remove call would throw, but Delete is disabled in that state, as the existing comment explains. I keep that reasoning on the new method and add no check, because a silent return would be a behaviour change that nobody asked for.

Nothing changes for the rest of the program. TemplateWizardDialog1 constructs the panel with no arguments and passes the result of getModel to another panel, and getModel still returns the same live listModel. Every new method is private, so none of them becomes something other code could come to depend on. No new import is needed either, since GridBagConstraints, JButton and JPanel are already imported.

A test should pin the behaviour that the move could disturb. After construction, Add is enabled and Delete is not. Filling the fields and clicking Add yields one model entry with the typed strings and two blank fields, and selecting an entry and clicking Delete removes that entry only. For the layout, asking the layout manager for the button row's constraints should give weighty 0 and HORIZONTAL, and for the scroller RELATIVE, weighty 1 and BOTH, provided the utility's add registers them there, which I would check first.

@@ -38,7 +38,7 @@
 	public ModuleCardPanel1()
 	{
 		// One GridBagLayout and one constraints object serve both this panel and the Details
-		// panel; the constraints are reset before each add.
+		// panel; the insets are set once, the placement is reset before each add made here.
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5,5,5,5);
@@ -51,22 +51,14 @@
 		list.addListSelectionListener(this);
 		
 		JScrollPane scroller = new JScrollPane(list);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
 		// RELATIVE puts the list in the next-to-last cell, so the Details group, added with
 		// REMAINDER, sits beside it on the same row.
-		gbc.gridwidth = GridBagConstraints.RELATIVE;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		resetConstraints(gbc, GridBagConstraints.RELATIVE, 1, GridBagConstraints.BOTH);
 		APPUtilities.add(scroller, this, gbl, gbc);
 		
 		JPanel panel = APPUtilities.createGroupPanel("Details");
 		panel.setLayout(gbl);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.weighty = 1;
-		gbc.fill = GridBagConstraints.BOTH;
+		resetConstraints(gbc, GridBagConstraints.REMAINDER, 1, GridBagConstraints.BOTH);
 		APPUtilities.add(panel, this, gbl, gbc);
 		
 		nameField = APPUtilities.createLabelTextPair(panel, "Module Name:", gbl, gbc);
@@ -74,21 +66,12 @@
 		descField = APPUtilities.createLabelTextPair(panel, "Description:", gbl, gbc);
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 1;
-		gbc.weighty = 0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
+		resetConstraints(gbc, GridBagConstraints.REMAINDER, 0, GridBagConstraints.HORIZONTAL);
 		APPUtilities.add(buttonPanel, panel, gbl, gbc);
 		
-		addButton = new JCollationButton("Add");
-		buttonPanel.add(addButton);
-		addButton.addActionListener(this);
-
-		deleteButton = new JCollationButton("Delete");
-		buttonPanel.add(deleteButton);
+		addButton = createButton("Add", buttonPanel);
+		deleteButton = createButton("Delete", buttonPanel);
 		deleteButton.setEnabled(false);
-		deleteButton.addActionListener(this);
 		
 		
 		APPUtilities.createFilledPanel(panel, gbl, gbc);
@@ -98,19 +81,11 @@
 	{
 		if (e.getSource() == addButton)
 		{
-			CardData data = new CardData();
-			data.name = nameField.getText();
-			data.description = descField.getText();
-			// The fields are appended as typed, empty or not, and cleared for the next entry.
-			listModel.addElement(data);
-			nameField.setText("");
-			descField.setText("");
+			addModule();
 		}
 		else if (e.getSource() == deleteButton)
 		{
-			// Delete is enabled only with a selection, so getSelectedIndex is not -1 when this
-			// runs from the button.
-			listModel.remove(list.getSelectedIndex());
+			deleteSelectedModule();
 		}
 	}
 	
@@ -134,4 +109,46 @@
 	{
 		return listModel;
 	}
+	
+	private void addModule()
+	{
+		CardData data = new CardData();
+		data.name = nameField.getText();
+		data.description = descField.getText();
+		// The fields are appended as typed, empty or not, and cleared for the next entry.
+		listModel.addElement(data);
+		nameField.setText("");
+		descField.setText("");
+	}
+	
+	private void deleteSelectedModule()
+	{
+		// Delete is enabled only with a selection, so getSelectedIndex is not -1 when this
+		// runs from the button.
+		listModel.remove(list.getSelectedIndex());
+	}
+	
+	/**
+	 * Creates a button that reports to this panel and appends it to the given button row.
+	 */
+	private JButton createButton(String text, JPanel buttonPanel)
+	{
+		JButton button = new JCollationButton(text);
+		buttonPanel.add(button);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sets all placement values, including the constant ones, because the constraints object is
+	 * shared with the APPUtilities calls and may come back from them with other values.
+	 */
+	private static void resetConstraints(GridBagConstraints gbc, int gridwidth, double weighty, int fill)
+	{
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridwidth = gridwidth;
+		gbc.weightx = 1;
+		gbc.weighty = weighty;
+		gbc.fill = fill;
+	}
 }
